The test harness never lets the app's delayed main-thread work run. Robolectric's main looper keeps its own clock, and `waitFor` only ever idles it. Anything the app posts with a delay therefore never comes due, however long a test waits. `launch` has the same problem: it tears the splash screen down straight after setup. A splash screen that opens MainActivity after a pause would never do so, and MainActivity would then be built without the launch intent. Waiting should behave as it would on a device, with the main looper's time moving on while the harness waits. If the splash screen never starts anything, launching should fail clearly.

`waitFor` checks the condition. Until the condition holds or ten seconds of wall-clock time have passed, it calls `idle()` on the main looper's shadow and sleeps 20 ms. Robolectric's default looper mode is probably PAUSED. In that mode the main looper's clock only moves when a test moves it. `idle()` runs the tasks due at the looper's current time and leaves the clock where it is. A runnable posted with `postDelayed`, or a message sent with a delay, sits in the queue with a due time that the clock never reaches. The loop keeps sleeping in real time and the app's delayed work never runs. The helper then reports "Timed out waiting for the app", although the app was only waiting for time to pass.

`launch` has the same gap in a sharper form. It chains `setup().pause().stop().destroy()` on the splash screen and only then asks the application shadow for the next started activity. Only work due at the frozen clock runs in between. Today the splash screen probably starts MainActivity straight from its lifecycle, so this works. If it waits a moment first, as splash screens often do, `getNextStartedActivity()` returns null. `Robolectric.buildActivity(MainActivity.class, null)` then builds MainActivity with no extras and no data. The deep-link and `publishedIndex` launches the tests rely on would quietly become plain launches.

I want the looper's clock to keep pace with the time `waitFor` actually spends waiting. I considered a fixed `idleFor(Duration.ofMillis(20))` after each sleep. But the sleep can overshoot, and the condition check and the idling take time too, so a fixed step drifts behind real time. Instead I note the wall-clock time at each pass and advance the looper by exactly the time since the previous pass. On the first pass that difference is about zero, so the first step behaves like today's `idle()`. Only later passes move the clock. Real time matters because the app's network calls finish on real background threads against the local server. Their results and any delayed follow-up on the main thread should stay ordered as they would be on a device.

I also considered `runToNextTask()`, which jumps the clock to whatever is queued next. It would make waits faster, but it can fire a timer far in the future long before background work it depends on has finished. That would make the tests' timing unlike the app's. Keeping pace with real time avoids that.

For `launch`, the splash controller stays alive after `setup()`. `waitFor` then runs until the application shadow reports a started activity. Only after that is the splash screen paused, stopped and destroyed, and MainActivity built from the captured intent. `getNextStartedActivity()` consumes what it returns, so the lambda stores the result in a one-element array that the code after the wait reads. If the splash screen starts MainActivity during `setup()`, the first check succeeds at once. Then nothing changes except that the splash screen is torn down after the intent is read rather than before. If it never starts anything, `launch` now fails with the timeout error after ten seconds instead of building MainActivity from a null intent. That is the one difference a caller could notice, and it only happens when the old behaviour was already wrong.

Here is an example. Suppose the splash screen posts its start of MainActivity with a 2000 ms delay. Today `setup()` runs only what is due at the frozen time and the splash screen is destroyed. `started` is null and MainActivity opens without the test's intent. With the new lines, each pass of `waitFor` moves the looper on by about 20 ms of real time. After roughly two seconds the posted start comes due, `getNextStartedActivity()` returns the intent, and MainActivity opens with it. Another case is an app that delays showing an error dialog by 500 ms after a failed load. `waitFor` on that dialog would time out today and now returns after about half a second.

`feed` keeps its own first `idle()` and then calls `waitFor`, so it benefits without change. The ten-second limit stays measured in wall-clock time, and the timeout message stays the same. The comments on `waitFor` and `launch` need to say that the clock moves on and why.

A test that pins this down would make the app post something with a delay and check that `waitFor` sees its effect. A launch test with a deep link should still land on the linked story. The needed import is `java.time.Duration`, for `ShadowLooper.idleFor(Duration)`.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.io.UncheckedIOException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -62,9 +63,15 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().pause().stop().destroy();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(MainActivity.class, started).setup();
+        // The splash screen may start MainActivity only after a delay, so it keeps running, with the
+        // main looper's clock moving on, until it has started it.
+        ActivityController<SplashScreenActivity> splash =
+                Robolectric.buildActivity(SplashScreenActivity.class, intent).setup();
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] =
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        splash.pause().stop().destroy();
+        return Robolectric.buildActivity(MainActivity.class, started[0]).setup();
     }
 
     /** The activity's news list, once its first page has shown. */
@@ -120,13 +127,20 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at most. */
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most. The looper's clock
+     * moves on with the time spent waiting, so that work the app posts with a delay comes due.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        long last = System.currentTimeMillis();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end)
+            long now = System.currentTimeMillis();
+            if (now > end)
                 throw new AssertionError("Timed out waiting for the app");
-            shadowOf(Looper.getMainLooper()).idle();
+            // idle() alone runs only what is due at the looper's own clock, which stands still.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+            last = now;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
